The search menu list always offers every row below the heading as selectable. A screen that knows searching by attendee or by label makes no sense, for example in a calendar with nobody else in it, cannot say so, and the user taps into a dead end.

Let the screen mark the attendee row and the label row, independently, as unavailable. An unavailable row stays in its place, looks dimmed and reports no selection. The choice can be made before or after the menus are filled and survives a refill. Both rows stay available by default, and the row for the user's own events always is.

The view shows a heading followed by rows for the user's own events, attendees and labels, and any row below the heading that is clicked ends in a callback on OnMenuSelectListener. Nothing in the click path asks whether the row makes sense at that moment. The handler reads the adapter position, drops the click if that is NO_POSITION, and goes straight to the switch on the menu id. The only control the owner of the view has here is which listener it sets.

SearchEventActivity registers such a listener on its menu view. It could ignore an unwanted onAttendeeSelected there, but then the row would still look alive and do nothing when tapped, which is worse than not offering it. The appearance and the click have to change together, and only this view holds both, so the option belongs here.

I considered removing unavailable rows from the list instead. That makes the remaining rows jump when the state changes, and the user loses the hint that such a search exists at all. Keeping the row and dimming it is the familiar way to show an unavailable choice, and it leaves the positions alone. That matters in an adapter that treats the heading's place specially.

For the interface I want two setters on the view, setAttendeeMenuEnabled and setLabelMenuEnabled. A single setter taking a menu id would mean publishing ids that only this view needs today, while the listener already speaks in named rows: mine, attendee, label. I leave out a setter for the user's own events, since that search is always meaningful as long as there is a user to show.

The state itself sits in two boolean fields of the view, both starting as true. I could store it in each Menu entry, but updateMenus builds those entries anew, so every refill would have to copy the state across, and a setter called before the first fill would find no entry to write to. Menu is an inner class, so its isEnabled method can simply answer from the view's fields: the attendee flag for MENU_ATTENDEE, the label flag for MENU_LABEL, and true for anything else. Order of calls then stops mattering, and updateMenus needs no change.

On binding, each item row gets its enabled state and its alpha set on the root view. Both have to be written on every bind, including the enabled case, because holders are recycled: a holder that last showed a dimmed label row could otherwise carry that look over to another row. The heading never reaches this code, since its binding stays null. I pick 0.4 for the dimmed alpha, which is clearly weaker than 1.0 but should leave the text readable. Using alpha on the root covers title, image and icon at once, without making up separate grey tones next to the base color.

Disabling the root is enough to stop ordinary touches, because a disabled view swallows the touch without performing a click. It also lets accessibility services announce the row as disabled. Still, I repeat the check inside the click handler. After a setter runs, the visible rows keep their old state until the next layout pass, and a click that is already queued can arrive in that gap. In that gap the handler already drops the click, because getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout pass, but a queued click that arrives after the pass finds a valid position, and asking the entry there whether it is enabled costs one line of logic and stops that click too.

Take a view whose menus are filled and whose listener is set, with attendee search pointless. Today a tap on the attendee row finds a valid position, matches MENU_ATTENDEE and calls onAttendeeSelected, whatever the screen knows. With setAttendeeMenuEnabled(false), that row binds with enabled false and alpha 0.4, and a tap yields no callback. Should a queued click get through, isEnabled returns false and the handler returns before the switch. The label row in the same view still binds with alpha 1.0, and a tap on it calls onLabelSelected as before. Calling setAttendeeMenuEnabled(true) afterwards brings the first row back to alpha 1.0 and to reporting selections.

To refresh after a change, the setters call notifyDataSetChanged on the adapter. A targeted notifyItemChanged would be narrower, but RecyclerView's default change animation fades the row view through its own alpha and leaves it at 1, which would wipe out the dimming I set on the same property. A full refresh of an adapter without stable ids runs no such animation, and with a handful of rows its cost is negligible. When the value passed is the one already held, the setter returns early, so a screen can call it freely whenever it recomputes its state. Before the menus are filled the adapter is empty, so the notification is harmless and the flag is picked up at the first bind.

Two existing comments need care. The header says that a click on any row except the heading is routed to a callback, which stops being true for a disabled row. The comment at the top of onBindViewHolder says the listener is attached only to selectable rows; a disabled row keeps its listener and the handler rejects the click, so that wording should speak of item rows instead.

Existing callers notice nothing. Both flags default to true, so a screen that never touches the new setters gets rows with enabled true and alpha 1.0, and the new check in the handler always lets the click through. No signature changes, and the listener interface keeps its three methods.

A test should pin down the default first: with no setter called, all three item rows are enabled and each reports its own callback. Then, for each of the two setters, the matching row should be disabled and silent while the other two still answer. I would also cover a setter called before updateMenus, a second updateMenus after disabling, and switching back to enabled, since these are the cases where state kept in the wrong place would get lost. One more case should invoke the click directly after disabling and the layout that follows, to hold the check in the handler in place.

@@ -2,7 +2,7 @@
  * Shows a vertical list of search menus: a heading row followed by rows for the user's own events,
  * attendees and labels. updateMenus builds the four Menu entries and a text color list from the
  * base color, then hands the list to the inner Adapter, which binds one holder per row. A click on
- * any row except the heading is routed by its menu id to one of the OnMenuSelectListener
+ * any enabled row except the heading is routed by its menu id to one of the OnMenuSelectListener
  * callbacks. updateMenus must run before rows appear, because the adapter starts with an empty
  * list and reads the color state it builds.
  */
@@ -53,6 +53,17 @@
     private Adapter mAdapter;
 
     private OnMenuSelectListener mOnMenuSelectListener;
+
+    /**
+     * Whether the attendee row can be selected. Kept here and not in the Menu entries, so it
+     * survives the rebuild in updateMenus and can be set before that method first runs.
+     */
+    private boolean mAttendeeMenuEnabled = true;
+
+    /**
+     * Whether the label row can be selected; kept here for the same reason as the attendee flag.
+     */
+    private boolean mLabelMenuEnabled = true;
 
     /**
      * Set by updateMenus and used as the icon text color for the attendee and label rows.
@@ -110,10 +121,37 @@
         mOnMenuSelectListener = onMenuSelectListener;
     }
 
+    /**
+     * Sets whether the attendee row can be selected. A disabled row stays in the list, but it is
+     * dimmed and its clicks do not reach the listener. May be called before or after updateMenus.
+     */
+    public void setAttendeeMenuEnabled(boolean enabled) {
+        if (mAttendeeMenuEnabled == enabled) {
+            return;
+        }
+        mAttendeeMenuEnabled = enabled;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the label row can be selected, with the same effect as
+     * setAttendeeMenuEnabled has on the attendee row.
+     */
+    public void setLabelMenuEnabled(boolean enabled) {
+        if (mLabelMenuEnabled == enabled) {
+            return;
+        }
+        mLabelMenuEnabled = enabled;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int VIEW_TYPE_TITLE = 1;
         private static final int VIEW_TYPE_ITEM = 2;
+
+        private static final float ALPHA_ENABLED = 1.0f;
+        private static final float ALPHA_DISABLED = 0.4f;
 
         private Context mContext;
         private List<Menu> mItems;
@@ -144,8 +182,8 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // Stays null for the heading row, so the click listener below is only attached to
-            // selectable rows.
+            // Stays null for the heading row, so the enabled state and the click listener below
+            // are only applied to item rows.
             ViewSearchEventMenuSelectItemBinding binding = null;
             switch (mItems.get(position).getMenuId()) {
                 case MENU_TITLE:
@@ -181,6 +219,12 @@
             }
 
             if (binding != null) {
+                // Both values are set on every bind, because a recycled holder may have shown a
+                // row in the other state.
+                final boolean enabled = mItems.get(position).isEnabled();
+                binding.getRoot().setEnabled(enabled);
+                binding.getRoot().setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
                 // A new listener replaces the previous one on every bind of this holder.
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,6 +236,11 @@
                             // ignored.
                             int position = holder.getAdapterPosition();
                             if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The row may have been disabled after its last bind, while this click
+                            // was already on its way.
+                            if (!mItems.get(position).isEnabled()) {
                                 return;
                             }
                             switch (mItems.get(position).getMenuId()) {
@@ -274,6 +323,20 @@
             mObject = object;
         }
 
+        /**
+         * Reads the current flags of the view, so an entry never holds an outdated state.
+         */
+        boolean isEnabled() {
+            switch (mMenuId) {
+                case MENU_ATTENDEE:
+                    return mAttendeeMenuEnabled;
+                case MENU_LABEL:
+                    return mLabelMenuEnabled;
+                default:
+                    return true;
+            }
+        }
+
         int getMenuId() {
             return mMenuId;
         }
